List arguments that pass through a navigation route can come back altered. Navigation has already URI-decoded a route argument when it calls `parseValue`, yet both list nav types in `ListNavTypes` decode the value a second time. An item whose text contains a percent sequence is silently changed, or the JSON no longer parses at all. A list must arrive exactly as it was sent, whatever text its items hold. The route format stays as it is, null and empty lists still work, and `parseValue` still accepts the direct output of `serializeAsValue`. Comments that describe the decoding should be correct.

Both nav types turn a list into JSON and pass it through `Uri.encode` in `serializeAsValue`, which is right, because brackets and quotes would otherwise upset the route. On the way back, `parseValue` calls `Uri.decode` on whatever it receives and then parses the result. The comment in `listNavType` even says that `parseValue` must decode the value again. That is where the mistake lies: Navigation extracts the argument from the matched route and URI-decodes it before it hands the string to `parseValue`. One encode is therefore followed by two decodes.

The second decode is harmless as long as the JSON contains no percent sign, so the fault is easy to miss. Suppose an item of `listNavType` holds the text `%41`. The encoded route carries `%2541`, Navigation decodes that to `%41`, and the present `parseValue` decodes it once more to `A`. The list still parses, but the item is no longer the one that was sent. With the text `%22` the result is worse, because the second decode produces a bare quote inside a JSON string. The string ends too early, and `decodeFromString` throws a `SerializationException`.

The simplest cure would be to drop `Uri.decode` from both `parseValue` functions and parse the value directly. That suits Navigation, but it breaks any code that feeds the output of `serializeAsValue` straight into `parseValue`, as a round-trip unit test might well do. This works today, and I do not want to take it away. I also don't want to remove the encoding in `serializeAsValue`, since the route needs it and its format should not move.

The two forms can be told apart without guessing. `Uri.encode` escapes the opening bracket, so an encoded list always starts with `%5B`, whereas JSON text can never start with a percent sign. I therefore add a small private function, `routeValueToJson`, which decodes only when the first character is `%` and otherwise returns the value untouched. The check looks at the first character alone on purpose: a test for a percent sign anywhere in the string would hit exactly the item texts that must be left alone.

With that in place, the `%41` item reaches `parseValue` inside a string that begins with `[`, so nothing is decoded and the item keeps `%41`. The `%22` item parses for the same reason. An empty list travels as `%5B%5D`, arrives from Navigation as `[]` and parses to an empty list. If `%5B%5D` is passed in directly, it is decoded once and gives the same empty list.

Null needs its own look, because `permissionListNavType` accepts it. `serializeAsValue` writes the JSON literal `null`, which contains no character that `Uri.encode` escapes, so it reads the same in both forms. It does not start with a percent sign, passes through unchanged, and the nullable decode still returns null. The permission values are probably plain enum names and so unlikely to contain a percent sign, but the function makes the same wrong assumption, and I would rather have both types follow one rule.

One input does behave differently afterwards: a value that starts with a literal `[` but has percent escapes further in is no longer decoded. That is the purpose of the change, since such a value is JSON whose items contain those characters. `SenderTransferringDataScreenViewModel` registers `listNavType` for its list of `CapabilityInfo`, and `CloneMainNavigationKt` takes `permissionTypeMap`. Neither has to change, because the property names and types stay the same.

The header comment and the two comments in `listNavType` have to follow, or the next reader will put the second decode back. A test should pass `parseValue` the once-decoded output of `serializeAsValue` for items containing `%41` and `%22`, and expect equal lists. It should also pin down the direct round trip, the empty list for both types, and null for the permission type. `Uri` is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Defines NavType objects that carry lists in navigation arguments as kotlinx JSON text: put and
- * get keep the JSON string in a Bundle, while serializeAsValue and parseValue URI-encode it for
- * route strings. permissionTypeMap maps both the non-null and the nullable List<PermissionType>
- * type to one nullable NavType, so either argument form resolves through it.
+ * get keep the JSON string in a Bundle, serializeAsValue URI-encodes it for route strings, and
+ * parseValue reads the text that Navigation has already decoded from the route. permissionTypeMap
+ * maps both the non-null and the nullable List<PermissionType> type to one nullable NavType, so
+ * either argument form resolves through it.
  */
 package app.clone.navigation
 
@@ -30,8 +31,9 @@
             }
 
             override fun serializeAsValue(value: List<NavListItem>): String {
-                // URI encoding keeps JSON quotes and brackets from breaking the route; parseValue
-                // must decode it again before parsing.
+                // URI encoding keeps JSON quotes and brackets from breaking the route. Navigation
+                // undoes it before it calls parseValue, so a percent sign inside an item is plain
+                // text by then.
                 return Uri.encode(Json.encodeToString(value))
             }
 
@@ -42,9 +44,9 @@
             }
 
             override fun parseValue(value: String): List<NavListItem> {
-                // Example: an empty list travels as the encoded form of [] and parses back to an
-                // empty list.
-                val stringValue = Uri.decode(value)
+                // Example: an empty list travels as the encoded form of [], arrives here as [] and
+                // parses back to an empty list.
+                val stringValue = routeValueToJson(value)
                 return Json.decodeFromString<List<NavListItem>>(stringValue)
             }
         }
@@ -64,8 +66,22 @@
                 bundle.getString(key)?.let { Json.decodeFromString<List<PermissionType>>(it) }
 
             override fun parseValue(value: String): List<PermissionType>? =
-                Json.decodeFromString<List<PermissionType>?>(Uri.decode(value))
+                Json.decodeFromString<List<PermissionType>?>(routeValueToJson(value))
         }
+
+    /**
+     * Returns the JSON text for a value that parseValue receives.
+     *
+     * Navigation decodes a route argument before it hands the value over, so the value is normally
+     * JSON already. Decoding that again would rewrite text inside the items: %41 would become A,
+     * and %22 would become a quote that ends its string too early.
+     *
+     * The direct output of serializeAsValue is accepted too. The two forms cannot be confused: the
+     * encoded form of a list starts with %5B, JSON text never starts with a percent sign, and the
+     * literal null reads the same in both.
+     */
+    private fun routeValueToJson(value: String): String =
+        if (value.startsWith('%')) Uri.decode(value) else value
 
     /** What the graphs register the Permission route with, for both of its lists. */
     val permissionTypeMap = mapOf(
